A bus page request always takes its sort from whatever is selected in the search UI state at the moment the step runs. Code that needs a page under a particular sort has no way to say so. This covers reloading results under the sort they were first fetched with, or fetching a page with no sorting at all. Today the only way is to change the UI selection first, which races with the user. Callers should be able to fix the sort, including "no sort", when they build the step. Existing callers that pass only request, view model and offset must behave exactly as now.

Today invokeSuspend writes the page offset into the shared FilterBusRequest. It then reads getSelectedSortType() from the view model's current UI state and writes that type's code, or null, into the request. Last, it hands the request to setState wrapped in ItemActionLambda with tag 22. The sort is never an input to the step. It always comes from the UI state when the body runs, and the comment there says so on purpose.

That late read suits the normal paging path, where the user's latest choice should win. It leaves no room for callers that already know which sort they want. One case is a refresh of results fetched under a sort the user has since changed. Another is a page requested with no sorting. Such a caller today has to change the UI selection, launch the step, and hope nothing else touches the state in between. Because create reuses the same request object, whatever sort gets written also lands in every holder of that request. A wrong sort does not stay local.

I want an optional pinned sort that lives on the step itself. The catch is telling "no pin, follow the UI" apart from "pinned to no sort". A single nullable SearchSortType field cannot carry both meanings. So I add pinnedSortType next to a boolean sortPinned. The existing four-argument constructor keeps its signature and delegates with sortPinned false. Every current caller therefore gets exactly today's behaviour, including the launch in the filter coroutine that passes request, viewModel and index. A new five-argument constructor takes a SearchSortType and sets sortPinned true. Passing null there means "send no sorting". Both delegate to one private constructor that assigns all five fields. The private one takes six parameters, so a bare null argument never makes overload resolution ambiguous.

create must carry the pin along. Otherwise the instance that invoke builds through create, and that actually runs, would drop back to the UI state. It already copies viewModel and offset into locals and reuses this.request. It now also passes this.pinnedSortType and this.sortPinned into the private constructor.

I move the choice of sort into a small private helper, resolveSortType. It returns the pinned value when sortPinned is true, and otherwise reads the UI state exactly as the body does now. invokeSuspend then keeps the same shape. It sets the offset, resolves the sort, writes its code or null with setSorting, and calls setState with tag 22. The order stays the same, so the stored request still carries both fields before it reaches setState. I considered reading the pin inside invokeSuspend with an inline conditional. The helper keeps the "read at run time" explanation next to the one branch it applies to, and the body stays readable.

Two examples. Take offset 40 with nothing selected in the UI and the old constructor. Today the request gets pageOffset 40 and sorting null, and afterwards exactly the same. Now take offset 40 with a pinned sort type whose code is X while the UI has a different type selected. The request gets pageOffset 40 and sorting X, and the UI selection is ignored. With a pinned null, the request gets sorting null even if the UI has a sort selected.

Some comments have to follow. The class header says the step sets "the code of the currently selected sort type", which is no longer true for every instance. The field comment should explain what the pin means. The example comment in invokeSuspend should keep its unpinned example and add the pinned case. The remark about reading late moves to the helper, where it is still accurate.

A test should pin down three things. The four-argument constructor follows a selection made after the step was built. A pinned type wins over the UI selection, including after going through create. A pinned null clears sorting when the UI has a selection. Each case should also check that pageOffset is set and that setState receives the same request object with tag 22. The shared-mutation behaviour itself is left as it is: the pin changes which value gets written, not where it is written.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine step that prepares a bus filter request for a page and stores it in the view
  * model. invokeSuspend changes the captured FilterBusRequest in place, setting its page offset and
- * the code of the currently selected sort type. It then passes the request to setState wrapped in
+ * the code of the sort type: the pinned one when the step was built with a pinned sort, otherwise
+ * the one currently selected in the UI state. It then passes the request to setState wrapped in
  * ItemActionLambda with tag 22. create reuses the same request object, so changes made by one run
  * are seen by every holder of that request.
  */
@@ -28,19 +29,35 @@
     public final FilterBusRequest request;
     public final SearchBusViewModel viewModel;
     public final int offset;
+    /**
+     * Sort sent instead of the UI selection; only used when sortPinned is true. A pinned null sends
+     * the request without sorting.
+     */
+    public final SearchSortType pinnedSortType;
+    public final boolean sortPinned;
 
     public BusPageSortUpdate(FilterBusRequest filterBusRequest, SearchBusViewModel searchBusViewModel, int offset, Continuation continuation) {
+        this(filterBusRequest, searchBusViewModel, offset, null, false, continuation);
+    }
+
+    public BusPageSortUpdate(FilterBusRequest filterBusRequest, SearchBusViewModel searchBusViewModel, int offset, SearchSortType pinnedSortType, Continuation continuation) {
+        this(filterBusRequest, searchBusViewModel, offset, pinnedSortType, true, continuation);
+    }
+
+    private BusPageSortUpdate(FilterBusRequest filterBusRequest, SearchBusViewModel searchBusViewModel, int offset, SearchSortType pinnedSortType, boolean sortPinned, Continuation continuation) {
         super(2, continuation);
         this.request = filterBusRequest;
         this.viewModel = searchBusViewModel;
         this.offset = offset;
+        this.pinnedSortType = pinnedSortType;
+        this.sortPinned = sortPinned;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         SearchBusViewModel searchBusViewModel = this.viewModel;
         int offset = this.offset;
-        return new BusPageSortUpdate(this.request, searchBusViewModel, offset, continuation);
+        return new BusPageSortUpdate(this.request, searchBusViewModel, offset, this.pinnedSortType, this.sortPinned, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,14 +70,24 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         // Both fields are set before setState, so the stored request already carries them. For
-        // example, offset 40 with no sort selected yields pageOffset 40 and sorting null.
+        // example, offset 40 with no sort selected and no pin yields pageOffset 40 and sorting null;
+        // a pinned sort is written regardless of the UI selection.
         this.request.setPageOffset(Integer.valueOf(this.offset));
-        // Read from the UI state when the body runs, so a sort chosen after this lambda was built
-        // still applies.
-        SearchSortType selectedSortType = this.viewModel.getUiState().getValue().getSelectedSortType();
-        this.request.setSorting(selectedSortType != null ? selectedSortType.getCode() : null);
+        SearchSortType sortType = resolveSortType();
+        this.request.setSorting(sortType != null ? sortType.getCode() : null);
         this.viewModel.setState(new ItemActionLambda(this.request, 22));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The pinned sort when one was given. Otherwise the sort is read from the UI state when the body
+     * runs, so a sort chosen after this lambda was built still applies.
+     */
+    private SearchSortType resolveSortType() {
+        if (this.sortPinned) {
+            return this.pinnedSortType;
+        }
+        return this.viewModel.getUiState().getValue().getSelectedSortType();
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
